The oracle storage is rebuilt from scratch each time `restoreOracleStorage` runs, and it runs both at configuration time and again from the home page actions. Every rebuild loads the user, subject, teacher and student list files and then parses the teacher and student records. Loading a list file does more work than it needs to, and record parsing degrades badly if it is handed a list without cheap positional access.

The results, including the empty result for a file that cannot be read, the exceptions and the order of entries, must stay exactly as they are now.

`restoreOracleStorage` clears the four singleton sets and then makes each of them reload its list file. Each set goes through `readValidLinesFile`, and the teacher and student sets then pass the result to `getUserSubjects`. This entry point is reached from configuration setup and from the home page actions. It is therefore not a one-off start-up cost. The whole rebuild probably repeats whenever a test passes through the home page, so the file reading and record parsing sit on a path that runs again and again over a suite.

Today `readValidLinesFile` calls `Files.readAllLines`, which builds a list holding every raw line of the file, comments and blank lines included. The method then walks that list by index, trims each line, and copies the survivors into a second list. The filter is `isEmptyOrCommentLine`, and it trims the already trimmed string a second time before checking `isEmpty` and `startsWith("#")`. So every line is trimmed twice and held in memory twice, and the intermediate list of raw lines is dropped right after the copy. Comment-heavy list files, the typical layout for hand-maintained oracle data, make this worse, because most of the intermediate list is thrown away.

I want to read the file as a stream instead. `Files.newBufferedReader` on the same path can feed a `readLine` loop inside try-with-resources. That way each line is trimmed once, filtered at once, and only the valid ones are kept. `Files.readAllLines(Path)` itself decodes UTF-8 through a buffered reader and splits with `readLine`, and `Files.newBufferedReader(Path)` also defaults to UTF-8. So line splitting and decoding stay the same, and the same `MalformedInputException` comes out on bad input. Because of this I pass no explicit charset, which keeps the decoding identical to today.

The part that needs care is failure. Today `readAllLines` either returns all lines or throws before anything reaches `validLines`, so an unreadable file gives an empty list after the stack trace is printed. A streaming loop could add some lines and then fail on a later one, and it would return a partial list. Callers build their sets from whatever comes back, and a partial oracle is worse than an empty one because it looks plausible. So in the catch block, after `printStackTrace`, I clear `validLines`. That keeps the contract that a file which cannot be read fully yields nothing. A missing file throws `NoSuchFileException` from the reader's construction in the resource header, lands in the same catch, and returns an empty list as before.

One small observable difference remains in the failure case. The trace message "File line:" may now be written for lines that were read before the failure, where today no trace lines appear at all when reading fails. The returned value is unchanged, and the trace level is diagnostic only, so I accept this. I am not reorganising the trace call, because that is not the cost I am after.

`isEmptyOrCommentLine` is private, and `readValidLinesFile` is its only caller, which already hands it a trimmed line. I drop the inner `trim` and the temporary variable, and I check `charAt(0) == '#'` after the emptiness test. That check is safe because the empty case has already returned. I put a one-line comment above the method stating that it expects a trimmed line, so a future caller does not silently lose the whitespace tolerance.

`getUserSubjects` walks records by position, using `lines.get(i)` and `lines.get(i+count)`. With the `ArrayList` that `readValidLinesFile` returns, this is linear. But the method is public and takes any `List<String>`. Given a sequential list such as a linked list, every `get` walks from one end, and parsing becomes quadratic in file length. Rewriting the parser around an iterator would change which exception an unterminated record produces: today it is an `IndexOutOfBoundsException` from `get`, and with an iterator it would be `NoSuchElementException`. The task rules that out. So I keep the positional algorithm untouched. When the incoming list does not implement `RandomAccess`, I copy it once into an `ArrayList` before the loop. The copy is linear, every later lookup is constant time, and for the `ArrayList` that callers pass today the branch is skipped entirely, so they see no difference at all.

I considered other routes that the code suggests. Holding the parsed files between calls to `restoreOracleStorage` would save more, but that method exists precisely to rebuild from the files. Data might be edited between runs, so reusing earlier content would change what the oracle means. Switching the `TreeMap` in `getUserSubjects` to a hash map would be faster, but callers probably iterate users in sorted order, so the order must stay. Reading the four files in parallel would put singletons under concurrent mutation. None of these keep behaviour as it is.

For example, take a file whose lines are "# teachers", an empty line, "$start", "  jan  ", "math", "$end". Today `readAllLines` builds a six-element list, each element is trimmed in the loop and again in the filter, and the result is "$start", "jan", "math", "$end". With the streaming read, the same four strings come back in the same order. Each raw line is trimmed once, and no six-element list is ever built. `getUserSubjects` on that result still gives a map from "jan" to a list holding "math".

For a second example, take a file whose third line holds an invalid UTF-8 byte sequence. Today `readAllLines` throws `MalformedInputException`, the stack trace is printed, and an empty list is returned. With streaming, the first two valid lines are added, `readLine` throws on the third, the catch prints the trace and clears the list, and an empty list is returned again. The only difference is the possible trace output for the first two lines.

A close failure at the end of try-with-resources is also caught and clears the list. That matches today, because `readAllLines` closes its own reader and would throw from the same place. Comment detection still only looks at the first non-whitespace character, so "  # note" is skipped and "a#b" is kept, exactly as before. Lines starting with `USER_RECORD_START` or `USER_RECORD_END` pass through untouched, so the record markers are unaffected.

The new imports are `java.io.BufferedReader` for the reader and `java.util.RandomAccess` for the marker check. `Files` and `Paths` remain in use. No other file needs to change, since the signatures, constants and return types of the public methods stay identical.

A test should pin several things down. First, a file mixing comments, blank lines and indented entries yields the same trimmed list as before. Second, a missing path yields an empty list, and so does a file with a malformed byte after some valid lines. Third, `getUserSubjects` gives the same map for an `ArrayList` and a `LinkedList` holding the same lines. Fourth, an unterminated record still raises `IndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 package uis.support.test_oracle;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 
 import uis.support.basic.Configurations;
@@ -86,10 +88,12 @@
 
 	public static List<String> readValidLinesFile(String fileName) {
 		List<String> validLines = new ArrayList<>();
-		try {
-			List<String> lines = Files.readAllLines(Paths.get(fileName));
-			for (int i = 0; i < lines.size(); i++) {
-				String line = lines.get(i).trim();
+		// read the file line by line, so empty and comment lines are dropped
+		// at once and the raw file content is never held as a whole list
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get(fileName))) {
+			String rawLine;
+			while ((rawLine = reader.readLine()) != null) {
+				String line = rawLine.trim();
 				if (!isEmptyOrCommentLine(line)) {
 					validLines.add(line);
 					ProjectLogger.logger.trace("File line:        " + line);
@@ -97,18 +101,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a file that cannot be read completely gives no lines at all
+			validLines.clear();
 		}
 		return validLines;
 	}
 
 
+	// expects a line that is already trimmed by the caller
 	private static boolean isEmptyOrCommentLine(String line) {
-		String tmpLine = line.trim();
-		if (tmpLine.isEmpty()) {
+		if (line.isEmpty()) {
 			// empty line
 			return true;
 		}
-		if (tmpLine.startsWith("#")) {
+		if (line.charAt(0) == '#') {
 			// comment line
 			return true;
 		}
@@ -117,6 +123,11 @@
 	
 	
 	public static Map<String, List<String>> getUserSubjects(List<String> lines) {
+		// records are walked by position, so make positional access cheap
+		// even for sequential lists, otherwise every lookup rescans the list
+		if (!(lines instanceof RandomAccess)) {
+			lines = new ArrayList<>(lines);
+		}
 		Map<String, List<String>> map = new TreeMap<>();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
